Every login always asks the server for an app update before authenticating. The only way to skip that step is to cancel the job. That is wasteful, and it can get in the way when the caller already knows the check is pointless: for example a background re-login right after a check has run, or a product variant that handles updates on its own. Callers and subclasses should be able to turn the update check off for a login. Cancellation must still stop the login early. Existing callers that say nothing should keep today's behaviour exactly.

Today `normalLogin` clears the token and fetches the subsystem URLs. If the subsystem URLs were fetched, it then calls `checkAppUpdate`, and only after that goes on to `CasAuthMgr.Instance().bvLogin`. `checkAppUpdate` does two separate things. First it returns `res` when `isCancelled()` is true, which is the only place this job honours cancellation before authentication. Then it runs the network check through `CheckAppUpdateJob.checkAppUpdate`, copies its `errMsg` into `res`, and may stop login on status 1013 or on a forced update. The constructor takes only the `LoginArg`, so nothing lets a caller say "authenticate, but don't ask about updates".

The gap is real because the check is more than a harmless extra request. A forced-update answer ends the login with `isSucc` set true and no authentication. A 1013 status ends it as well. Any `errMsg` the check produces also lands in `res` even when login goes on. A caller that wants a plain re-authentication currently has no way to avoid any of that.

I want a per-job switch that defaults to on. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new LoginJob(loginArg)` behaves exactly as before. A subclass such as `MylubanLoginJob`, which extends this class and overrides `login`, probably calls `super(arg)`, and that constructor still exists. I also add a protected `shouldCheckAppUpdate(arg)` that returns the constructor value. A subclass can then decide per argument without a new constructor, which fits how the program already customises this job through subclassing rather than through flags on `LoginArg`. I considered putting the flag on `LoginArg` instead. That type lives elsewhere and may be built in many places, so a constructor parameter plus a hook keeps the change inside this class.

The main design point is where to test the switch. If I simply skipped the `checkAppUpdate` call in `normalLogin` when the switch is off, I would also skip the `isCancelled()` test that sits at its top. A cancelled job would then go on to authenticate. So the test goes inside `checkAppUpdate`, right after the cancellation check and before the network call, and it returns null to mean "carry on". That keeps cancellation stopping the login whether or not the update check runs. It also leaves the caller's contract for the return value unchanged: null lets login go on, and `res` stops it.

When the check is skipped, `res` is not touched at that stage. `res.errMsg` keeps whatever the fresh `LoginRes` holds, and `res.checkAppUpdateRes` stays unset. The existing fallback after `bvLogin` then works as it does today: if `bvLogin` fails and leaves `errMsg` empty, it becomes `LbString.network_error`. The final `setLoginRunning(false, res.errMsg, null)` is also the same as on the normal path.

Take a login built with the one-argument constructor, where the server answers with a successful check and `data.forced` true. Today it returns `res` with `isSucc` true and `checkAppUpdateRes` set, and `bvLogin` never runs. Under the new lines the result is exactly the same, because the switch is true. Now build the same login with the switch set to false. Under the new lines `checkAppUpdate` returns null without contacting the server, `bvLogin` runs, and the result reflects only authentication. A second case is a job built with false that is cancelled before the check. It still returns `res`, and `setLoginRunning(false, res.errMsg, res.checkAppUpdateRes)` reports it with empty update data.

Some comments become false and need mending. The file header says the job "checks for an app update" unconditionally. The comment above the `checkAppUpdate` call in `normalLogin` describes only the check deciding the outcome. The Javadoc of `checkAppUpdate` lists the reasons it stops without mentioning the skip. I update all three so they describe the optional check and the fact that cancellation still applies.

A test should pin down three things. The default constructor still stops on a forced update and on 1013. A job built with false reaches `bvLogin` even when the server would demand a forced update, and `checkAppUpdateRes` stays unset. A cancelled job built with false still returns before authentication. A subclass that overrides `shouldCheckAppUpdate` should see its answer respected regardless of the constructor value.

@@ -3,6 +3,8 @@
  * for an app update, then authenticates through CasAuthMgr. Each path ends by calling
  * SilentLoginMgr.setLoginRunning(false, ...) with the error text, which posts a login state event.
  * A forced update, or a 1013 status from the update check, ends the login before authentication.
+ * The update check can be turned off per job; cancellation still ends the login before
+ * authentication either way.
  */
 package com.selroria.lbcommon.business.login;
 
@@ -20,9 +22,19 @@
 
 public class LoginJob extends LBBaseRestJob<LoginEvent.LoginRes> {
 
+    // When false, login goes from the subsystem URLs straight to authentication without asking
+    // the server about an app update.
+    private final boolean checkUpdate;
+
     public LoginJob(LoginEvent.LoginArg arg)
     {
+        this(arg, true);
+    }
+
+    public LoginJob(LoginEvent.LoginArg arg, boolean checkUpdate)
+    {
         super(arg);
+        this.checkUpdate = checkUpdate;
     }
 
     @Override
@@ -52,8 +64,9 @@
             return res;
         }
 
-        // A non-null result means the update check has decided the outcome, and that result is
-        // returned as is.
+        // A non-null result means the update check (or a cancellation) has decided the outcome,
+        // and that result is returned as is. When the check is turned off, null comes back and
+        // login goes on.
         LoginEvent.LoginRes checkRes = checkAppUpdate(arg, res);
         if (checkRes != null)
         {
@@ -86,14 +99,28 @@
     }
 
     /**
+     * Returns whether the app update check runs for this login. By default this is the value
+     * given to the constructor; subclasses may decide per argument.
+     */
+    protected boolean shouldCheckAppUpdate(LoginEvent.LoginArg arg)
+    {
+        return checkUpdate;
+    }
+
+    /**
      * Returns null to let login go on, or res to stop it. It stops on cancellation, on status
      * 1013, or on a successful check with a forced update; in that last case isSucc is set true.
+     * When the check is turned off, only cancellation can stop it and res is left untouched.
      */
     private LoginEvent.LoginRes checkAppUpdate(LoginEvent.LoginArg arg, LoginEvent.LoginRes res)
     {
         if (isCancelled())
         {
             return res;
+        }
+        if (!shouldCheckAppUpdate(arg))
+        {
+            return null;
         }
         AccountSetEvent.CheckAppUpdateResV2 checkAppUpdateRes = CheckAppUpdateJob.checkAppUpdate(new CheckAppUpdateParam.CheckAppUpdatArg(arg), null);
         // errMsg is copied from the check even when login goes on, and bvLogin may overwrite it
